Once a market resolves, this screen drops the price chart entirely, even when the market has price history to draw. A viewer opening a settled market sees how it ended but not how the odds moved on the way there, and a host screen has no way to ask for that. Add an opt-in boolean field, `showChartWhenResolved`, that keeps the chart under the resolution row on resolved markets with price history. The spacing beneath the chart should match what unresolved markets get. Hosts that leave the field unset must see exactly today's screen.

The market panel puts the time row first and then picks one of two things. A resolved market gets a resolution row, and the `else` branch, which is where the `PriceChart` is built, runs only for an unresolved one. The comment above it says so outright: a resolved market never shows a chart, even when price history exists. So the chart is missing because of how the branches are laid out, not because the data is missing. `marketData.priceHistory` is available either way; the resolved path simply never hands it to a chart.

That is a sensible default, since the resolution is the main news once a market closes. It is also the only choice on offer, though, and the history of a settled market is a reasonable thing to want beside its result. I want the host to decide, so a public boolean fits the way this component already takes its inputs, as plain public fields such as `subtitle` and `locale`. A Java boolean field starts as false, so a host that never assigns `showChartWhenResolved` stays on the current behaviour without doing anything.

The alternative I considered is leaving the `if`/`else` alone and building a second chart inside the resolved branch. That would duplicate some twenty lines of setup: the four parameter checks, the colour and icon maps, the fixed height of 240. The two copies would then have to be kept in step by hand. It is cleaner to let the resolution row depend only on `isResolved` and to let the chart depend on its own condition, so there is still one place that builds a `PriceChart`.

The chart condition becomes a local, `showChart`: the price history is non-empty, and either the market is unresolved or the host has opted in. Naming it matters because the divider height below needs the same answer. Today that code spells the condition out a second time, as `!marketData.priceHistory.isEmpty() && !isResolved`. If I widened only the first copy, an opted-in resolved market would draw its chart and then get the gap meant for a panel without one. Reading `showChart` in both places removes that trap.

Take a resolved market with two entries in its price history. Under the present lines `isResolved` is true, so the resolution row is added and the chart branch is skipped. The divider condition is true on its left side and false on its right, so the gap is the fixed dimension built from 21. With the field left false, `showChart` is true and (false or false), which is false: no chart and the same gap as before. With the field set to true, `showChart` is true, the chart lands directly after the resolution row, and the divider uses small spacing, just as it does under a chart today.

Now take an unresolved market with the same two entries. `!isResolved` is true, so `showChart` is true whatever the field holds, and the panel gets the chart and small spacing, as it does now. An empty history makes `showChart` false in every combination, so opting in never produces an empty chart. A resolved market in that state keeps its resolution row and the fixed gap, and an unresolved one shows neither row, which again matches today.

Opting in does bring one new obligation. The chart checks that `onTakeAction` is non-null, and a resolved market currently never reaches that check. A host that sets the field therefore has to supply `onTakeAction` for resolved markets too, or it will hit the check. I think that is right, because the chart has the same needs wherever it appears, and relaxing the check would alter what unresolved markets get. Hosts probably assign the callback without regard to resolution, but whoever turns the field on should confirm it.

Reading `priceHistory` ahead of the branch adds no new requirement on the data. The divider condition already calls `isEmpty()` on it for resolved and unresolved markets alike, so a null map would fail today as well.

Three comments stop being true and have to follow the code. The note on the panel's children says "resolution row or chart", which now can be both. The one above the branch says "never a chart". The divider's says it repeats the chart condition, when it will reuse it. The class documentation also says all inputs must be assigned before render runs, so it should state that this one is optional and what leaving it unset means.

A test should pin the combinations of resolved, field and history. The most valuable are resolved with history and the field unset, where the panel has a resolution row and no chart, and the same market with the field set, where the chart follows the resolution row and the divider is the small one. I would add resolved, set and empty history to show that no chart appears, and an unresolved market with the field both ways to show that it makes no difference there.

@@ -35,7 +35,8 @@
  * All inputs are public fields that must be assigned before render runs. locale and onDetailsClick
  * are checked non-null. A null onRowAction disables row actions. Two clocks are used:
  * state.currentTime feeds the time row, while timestampMs is the "now" for the countdown in the
- * details row.
+ * details row. showChartWhenResolved is optional: left unset, a resolved market shows no price
+ * chart. When it is set, onTakeAction must be non-null for resolved markets with price history too.
  */
 public final class ArenaMarketTakesComponent extends BaseComponent {
     public FbUserSession userSession;
@@ -49,6 +50,7 @@
     public String subtitle;
     public Function1 onRowAction;
     public Locale locale;
+    public boolean showChartWhenResolved;
 
     @Override
     public Component render(ComponentContext componentContext) {
@@ -373,7 +375,7 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         heroChildren.add(popupView);
         // The market panel gets the page surface color and content padding. dialogs collects its
-        // children in order: time row, resolution row or chart, divider, outcome rows, and
+        // children in order: time row, resolution row and/or chart, divider, outcome rows, and
         // show-more.
         final ComponentBox ubComponent = ButtonHelper.createBackground(drawable2, surfaceColor);
         final long contentPadding = DimensionUtils.contentPadding();
@@ -397,9 +399,11 @@
         timeRow.style = timeStyle;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         dialogs.add(timeRow);
-        // A resolved market shows a resolution row and never a chart, even when price history
-        // exists. An unresolved market shows the chart only when priceHistory is non-empty, and
-        // otherwise shows neither.
+        // A resolved market shows a resolution row, followed by the chart only when
+        // showChartWhenResolved is set. An unresolved market shows no resolution row. In both
+        // cases the chart needs a non-empty priceHistory.
+        final Map priceHistory = marketData.priceHistory;
+        final boolean showChart = !priceHistory.isEmpty() && (!isResolved || this.showChartWhenResolved);
         if (isResolved) {
             final Integer status = market.status;
             String winningTitle;
@@ -422,37 +426,34 @@
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             dialogs.add(resolutionRow);
         }
-        else {
-            final Map priceHistory = marketData.priceHistory;
-            if (!priceHistory.isEmpty()) {
-                final Function1 onTakeAction = this.onTakeAction;
-                final int size = rawOutcomes.size();
-                final EmptyList2 markers = EmptyList2.INSTANCE;
-                final ImmutableMap annotations = MapFactory2.emptyMap();
-                Preconditions2.checkNotNullParameter(resolveCardIcon, 1);
-                Preconditions2.checkNotNullParameter(resolveOutcomeColor, 2);
-                Preconditions2.checkNotNullParameter(outcomeColors, 4);
-                Preconditions2.checkNotNullParameter(onTakeAction, 12);
-                final PriceChart chart = new PriceChart();
-                chart.priceHistory = priceHistory;
-                chart.cardIcons = resolveCardIcon;
-                chart.outcomeColors = resolveOutcomeColor;
-                // outcomeCount is the size of rawOutcomes, not of the visible list. The chart is
-                // given a fixed height of 240 and an empty marker list and annotation map.
-                chart.outcomeCount = size;
-                chart.lineColors = outcomeColors;
-                chart.markers = markers;
-                chart.annotations = annotations;
-                chart.height = 240;
-                chart.onTakeAction = onTakeAction;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                dialogs.add(chart);
-            }
+        if (showChart) {
+            final Function1 onTakeAction = this.onTakeAction;
+            final int size = rawOutcomes.size();
+            final EmptyList2 markers = EmptyList2.INSTANCE;
+            final ImmutableMap annotations = MapFactory2.emptyMap();
+            Preconditions2.checkNotNullParameter(resolveCardIcon, 1);
+            Preconditions2.checkNotNullParameter(resolveOutcomeColor, 2);
+            Preconditions2.checkNotNullParameter(outcomeColors, 4);
+            Preconditions2.checkNotNullParameter(onTakeAction, 12);
+            final PriceChart chart = new PriceChart();
+            chart.priceHistory = priceHistory;
+            chart.cardIcons = resolveCardIcon;
+            chart.outcomeColors = resolveOutcomeColor;
+            // outcomeCount is the size of rawOutcomes, not of the visible list. The chart is
+            // given a fixed height of 240 and an empty marker list and annotation map.
+            chart.outcomeCount = size;
+            chart.lineColors = outcomeColors;
+            chart.markers = markers;
+            chart.annotations = annotations;
+            chart.height = 240;
+            chart.onTakeAction = onTakeAction;
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            dialogs.add(chart);
         }
         long dividerHeight;
-        // This condition repeats the chart condition. Small spacing follows only a chart that was
+        // This reuses the chart condition. Small spacing follows only a chart that was
         // actually added, and every other case uses the fixed dimension built from 21.
-        if (!marketData.priceHistory.isEmpty() && !isResolved) {
+        if (showChart) {
             dividerHeight = SpacingFactory.getSmallSpacing();
         }
         else {
